A pending card can arrive with a secondary button whose text or link is blank, or with a primary button whose link is blank. Today the secondary button is still drawn, either without a label or with nowhere to go, and tapping either button sends the blank link to the navigator.

A secondary button that lacks a usable text or link should not appear at all. The required primary button should stay on the card, but tapping it should do nothing when its link is blank. Cards with complete buttons, and disabled cards with complete buttons, must behave as they do now.

The footer decides about the secondary button only by null: `card.secondaryButton?.run` yields null when the button is absent and builds a `FujiPendingActionButton` in every other case. A button object that exists but carries an empty or whitespace-only `text` or `link` therefore counts as a complete button. The primary button is always built from `card.primaryButton`. Both click handlers test only `isDisabled` before they call `navigator.navigateTo`, so on an enabled card a blank link goes straight to the navigator.

Two things go wrong from there. A blank `text` gives the user a button with no label, which is confusing and takes up space in a card that is fixed at 150 dp high. A blank `link` gives a button that looks usable but asks the navigator to open nothing. I have not checked what `navigateTo` does with a blank string. It probably fails or opens a useless screen, and neither is worth triggering from a tap.

The two buttons need different answers because their slots differ. The secondary slot already receives null when the card has no secondary button, so an unusable secondary button can take that same path. I put `takeIf` between `card.secondaryButton` and `run`, with the condition that both `text` and `link` are not blank. An absent button and an unusable one then end in the same null, and the footer needs no new case. The primary button is described as required, so I do not try to pass null for it. It stays visible and its tap is ignored, which is how a disabled card already treats its buttons.

I considered adding a second condition inside each click lambda, but then the rule about when a tap may navigate would be written out twice. A small private extension on `Navigator`, `navigateFromCard`, holds the rule once: it navigates only if the card is not disabled and the link is not blank. For the secondary button the blank check in the helper is redundant after `takeIf`, but it is harmless, and both handlers read the same. I also considered leaving out the whole card when its primary link is blank. That would hide the title and message, which may still matter to the user, and a lambda that draws one card is the wrong place to decide it.

Take an enabled card whose secondary button has the text "Details" and the link "". Under the present lines the footer gets a button labelled "Details", and tapping it calls `navigateTo("")`. Under the new lines `takeIf` returns null, so the footer gets null in the secondary slot and no such button exists to tap. A secondary button with the text "   " and a valid link ends the same way, because `isNotBlank` rejects whitespace as well as the empty string.

For the primary button, take the text "Continue" and the link " " on an enabled card. At present a tap calls `navigateTo(" ")`. Afterwards the button still shows "Continue", and the tap returns without calling the navigator. With a non-blank link, `navigateTo` receives exactly the string that the card holds, since I check the link but do not trim it. A primary button with blank text is still drawn as it is today, because I have no sensible label to put in its place.

The comments have to follow. The description at the top says that only a disabled card has buttons that ignore taps, and the comment above `FujiPending` says that a disabled card still shows its buttons. Both need the blank cases added, and the comment about the null slot has to cover an unusable secondary button too. The helper takes `link` as a non-null `String`, which is probably how the button model declares it, and compiling will confirm that.

Tests should render the returned lambda with a fake navigator. They should pin down that a secondary button with blank text, and one with a blank link, are both absent, and that a complete one appears and navigates to its own link. For the primary button, a blank link should leave the button visible and the navigator uncalled. A disabled card with complete buttons should show both and navigate from neither, so that moving the `isDisabled` check into the helper loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a lambda that draws one pending card at a fixed 150 dp height. It maps the item's card
  * into FujiPending properties: header, message, a required primary button and an optional
- * secondary button. A disabled card is drawn at half opacity with a shimmer, and its buttons do
- * nothing when tapped. Dismissing the card records an analytics event and then hands the item to
- * onDismiss.
+ * secondary button. A secondary button with a blank text or link is left out, and a primary button
+ * with a blank link is drawn but does nothing when tapped. A disabled card is drawn at half opacity
+ * with a shimmer, and its buttons do nothing when tapped. Dismissing the card records an analytics
+ * event and then hands the item to onDismiss.
  */
 package com.quanerex.android.mp.pendings.presentation
 
@@ -39,8 +40,9 @@
         // shimmer on below.
         val alphaValue = if (isDisabled) 0.5f else 1.0f
         // The header's second flag is true only when the card is dismissible and not disabled.
-        // Both button click handlers check isDisabled again, so a disabled card still shows its
-        // buttons but they ignore clicks.
+        // Both button click handlers go through navigateFromCard, so a disabled card still shows
+        // its usable buttons but they ignore clicks. A primary button with a blank link is treated
+        // the same way, because the card always needs a primary button.
         FujiPending(
             FujiPendingProperties(
                 FujiPendingHeader(
@@ -52,17 +54,21 @@
                     FujiPendingActionButton(
                         text = card.primaryButton.text,
                         onActionButtonClick = {
-                            if (!isDisabled) navigator.navigateTo(card.primaryButton.link)
+                            navigator.navigateFromCard(card.primaryButton.link, isDisabled)
                         }
                     ),
-                    card.secondaryButton?.run {
-                        // When the card has no secondary button, run yields null and the footer
-                        // gets null in that slot.
-                        FujiPendingActionButton(
-                            text,
-                            onActionButtonClick = { if (!isDisabled) navigator.navigateTo(link) }
-                        )
-                    }
+                    // When the card has no secondary button, or has one without a usable text or
+                    // link, the chain yields null and the footer gets null in that slot.
+                    card.secondaryButton
+                        ?.takeIf { it.text.isNotBlank() && it.link.isNotBlank() }
+                        ?.run {
+                            FujiPendingActionButton(
+                                text,
+                                onActionButtonClick = {
+                                    navigator.navigateFromCard(link, isDisabled)
+                                }
+                            )
+                        }
                 ),
                 true,
                 card.criticality,
@@ -81,3 +87,13 @@
         )
     }
 }
+
+/**
+ * Opens the link of a tapped button. Does nothing when the card is disabled, or when the link is
+ * blank and so gives the navigator no destination.
+ */
+private fun Navigator.navigateFromCard(link: String, isDisabled: Boolean) {
+    if (!isDisabled && link.isNotBlank()) {
+        navigateTo(link)
+    }
+}
